Every SAML token this factory acquires is requested with a fixed five-minute lifetime, and nobody using the factory can change that. An admin client built from such a token stops working after five minutes. Callers that run longer administrative work, such as bulk tenant or user setup, have to keep rebuilding clients, and deployments with short-lived-token policies cannot ask for less. The factory should let a caller choose the token lifetime when creating it. The existing constructors must keep today's five-minute behaviour, and lifetimes that are not at least one second should be rejected up front.

Both credential paths end in the same place. They get a token from the security token service, either with `acquireToken(admin, password, createTokenSpec())` or with `acquireTokenByCertificate(createTokenSpec())`. The spec comes from a static helper that builds `new TokenSpec.Builder(TimeUnit.MINUTES.toSeconds(5L))`, which is 300 seconds. The certificate path even carries a comment saying the token expires after 5 minutes. The lifetime is therefore a hard-coded constant buried in a private static method. Since the returned admin client authenticates with that token, the client's useful life is capped at five minutes, whatever the caller needs.

Host and port are already fixed at construction, and there is a one-argument constructor that defaults the port to 443. The token lifetime belongs in the same place. It is a property of how this factory talks to one SSO server, not of a single call. The alternative the interface suggests is adding a lifetime parameter to each `createSSOAdminClient` overload. That would mean changing the `SsoAdminClientFactory` interface, which other code probably implements or mocks, and repeating the argument at every call site. A constructor option keeps the interface untouched and matches how `stsPort` is handled.

I'll add a `DEFAULT_TOKEN_LIFETIME_SECONDS` constant computed the same way the helper does now, `TimeUnit.MINUTES.toSeconds(5L)`, plus a `tokenLifetimeSeconds` field. A new four-argument constructor takes host, port, a lifetime and a `TimeUnit`. The existing two-argument constructor delegates to it with the default in seconds. The one-argument constructor already delegates to the two-argument one, so it picks up the default as well. Test code builds factories with host and port only and calls two of the three `createSSOAdminClient` overloads and `close`. All of that keeps compiling and keeps requesting 300-second tokens.

Taking a `TimeUnit` instead of raw seconds fits the file, which already expresses the default through `TimeUnit.MINUTES`. It also lets callers write "30, MINUTES" rather than 1800. The builder wants seconds, so I convert once in the constructor and store seconds. Then `createTokenSpec` only reads a long and needs no unit handling. To read the field, `createTokenSpec` has to stop being static. Both callers are instance methods, so the call expressions stay exactly as they are.

Validation has a real edge case. `TimeUnit.toSeconds` truncates, so 500 milliseconds converts to 0 seconds, and a negative input either stays negative or, if it is sub-second, becomes 0. A zero or negative lifetime would reach the token service and fail there, far from the line that caused it. So I check the converted value, not the raw argument, and throw `IllegalArgumentException` when it is not above zero. The file already uses that exception type for bad configuration such as an invalid host address. The message gives the original amount and unit, so a caller who passed 500 MILLISECONDS sees "Token lifetime must be at least one second, got 500 MILLISECONDS" rather than a puzzling "got 0". At the other end, `toSeconds` saturates at `Long.MAX_VALUE` instead of overflowing. A huge lifetime stays positive and is left for the server to cap by its own policy. I don't want this class second-guessing server limits it cannot know.

The null check on `hostAddress` moves into the new constructor. It keeps its message "SSO host address is mandatory." and still runs before anything else, so a null host fails exactly as it does now. A null unit gets its own `Assert.notNull` with a matching message. Without it, the conversion would throw a bare `NullPointerException`.

Worked examples. Today, `new SsoAdminClientFactoryImpl(host, port)` and `new SsoAdminClientFactoryImpl(host)` both lead to a token spec of 300 seconds. After the change both still give 300, because they route through `DEFAULT_TOKEN_LIFETIME_SECONDS` with `TimeUnit.SECONDS`, and `SECONDS.toSeconds(300)` is 300. A caller writing `new SsoAdminClientFactoryImpl(host, 443, 30, TimeUnit.MINUTES)` gets 1800-second tokens on both the password and the certificate path. A caller passing `0, TimeUnit.HOURS` is rejected in the constructor before any connection is made.

Some comments have to follow the code. The certificate path's "The token expires after 5 minutes" becomes false once the lifetime is configurable, so it should say the configured lifetime, five minutes by default. The helper's remark that "5 minutes becomes 300" should instead say that the spec takes the lifetime already converted to seconds. The new constructor gets a javadoc explaining the unit and the one-second minimum. The password path's "3. get the security token." comment makes no claim about duration and can stay.

Nothing else in the token flow changes. The SSL chain is fetched and pinned the same way, the anonymous client still reads issuer or trusted certificates, and the same exceptions map to the same `SsoAdminClientException` messages. The password path still uses token-only authentication data, and the certificate path still passes the private key along with the token. The new exception is thrown only at construction, never from `createSSOAdminClient`, so callers' error handling around client creation is unaffected.

A test should pin down three things. Factories built with the existing constructors still request 300-second tokens, which can probably be observed through the token's validity window against the test SSO server. A factory built with an explicit lifetime requests that lifetime on both credential paths. Construction with zero, negative or sub-second lifetimes throws `IllegalArgumentException`, and construction with a null unit fails on the assertion.

@@ -53,6 +53,12 @@
     LoggerFactory.getLogger(SsoAdminClientFactory.class);
 
     /**
+     * Token lifetime used by the constructors that do not take one: 5 minutes, in seconds.
+     */
+    public static final long DEFAULT_TOKEN_LIFETIME_SECONDS =
+    TimeUnit.MINUTES.toSeconds(5L);
+
+    /**
      * Host of the SSO server; joined with stsPort into a "host:port" string for every admin and
      * STS URL.
      */
@@ -62,11 +68,39 @@
      * string; it is 443 when the one-argument constructor is used.
      */
     private final int stsPort;
+    /**
+     * Lifetime, in seconds, requested for every SAML token acquired by this factory; always
+     * positive.
+     */
+    private final long tokenLifetimeSeconds;
 
     public SsoAdminClientFactoryImpl(String hostAddress, int stsPort) {
+        this(hostAddress, stsPort, DEFAULT_TOKEN_LIFETIME_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a factory whose tokens are requested with the given lifetime instead of the
+     * default 5 minutes.
+     *
+     * @param tokenLifetime
+     *            the lifetime of acquired tokens; must be at least one second once converted.
+     * @param unit
+     *            the unit of tokenLifetime.
+     */
+    public SsoAdminClientFactoryImpl(String hostAddress, int stsPort,
+    long tokenLifetime, TimeUnit unit) {
         Assert.notNull(hostAddress, "SSO host address is mandatory.");
+        Assert.notNull(unit, "Token lifetime unit is mandatory.");
+        // Checked after conversion, so sub-second values that truncate to 0 are rejected too.
+        final long lifetimeSeconds = unit.toSeconds(tokenLifetime);
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException(String.format(
+            "Token lifetime must be at least one second, got %d %s",
+            tokenLifetime, unit));
+        }
         this.hostAddress = hostAddress;
         this.stsPort = stsPort;
+        this.tokenLifetimeSeconds = lifetimeSeconds;
     }
 
     public SsoAdminClientFactoryImpl(String hostAddress) {
@@ -238,7 +272,8 @@
                 DefaultSecurityTokenServiceFactory.getSecurityTokenService(
                                     tokenServiceConfig);
 
-            // 3. get the security token, The token expires after 5 minutes.
+            // 3. get the security token, The token expires after the configured lifetime
+            // (5 minutes by default).
             final SamlToken token =
             tokenService.acquireTokenByCertificate(createTokenSpec());
             // The private key travels with the token, so the client holds both the token and the
@@ -284,12 +319,11 @@
     }
 
     /**
-     * create the spec of security token.
-     */
-    private static TokenSpec createTokenSpec() {
-        // The lifetime is given in seconds, so 5 minutes becomes 300.
-        return new TokenSpec.Builder(
-        TimeUnit.MINUTES.toSeconds(5L))
+     * create the spec of security token, using this factory's token lifetime.
+     */
+    private TokenSpec createTokenSpec() {
+        // The lifetime is given in seconds; it was converted once at construction.
+        return new TokenSpec.Builder(tokenLifetimeSeconds)
         .createTokenSpec();
     }
 
